The client can only be pointed at a paired Bluetooth device by its name. Names are not unique: two identical modules often carry the same one, and then whichever the system lists first is used, with no way to choose the other.

Let the existing device name setting also hold the device's hardware address. Upper or lower case, colons or dashes, and stray surrounding spaces should all be accepted. A paired device whose name equals the setting must still win, an unset name must still take the first paired device, and a setting that matches nothing must still fail with the same message.

Selection today rests on one comparison: the configured name against `device.getName()`, with a null configured name accepting anything. The loop stops at the first hit, so the result for a duplicated name depends on the iteration order of the set. That order is not something the person configuring the app controls, which makes the second of two equally named modules unreachable unless one of them is renamed or unpaired.

A paired device also has a hardware address, which the platform hands out through `getAddress()` and which distinguishes two modules that share a name. So the missing piece is a way to express that address in the configuration. I let the existing value carry it, because `getDeviceName()` is the only selector used in these lines. A separate address property would be more explicit, but it would have to be added to `BluetoothClientConfiguration` and probably to whatever fills it in, for a choice that a single string can already express.

Sharing one string raises the question of precedence. I keep the name loop exactly as it is and consult addresses only when it has found nothing. A Bluetooth name is free text, so in principle a device could be named like another device's address. Trying names first means such a setup keeps choosing the device it chooses today. Testing name and address together inside the existing loop would be shorter, but then an address hit early in the set could beat a name hit later on, and a working configuration might switch devices.

Take two paired devices both called "HC-05", the second with address 00:00:00:00:00:0A. With "HC-05" configured, the first one is chosen both before and after, since the loop breaks on it and `selected` is no longer null. With "00:00:00:00:00:0A" configured, neither name equals the value, so the present lines fall through to `ComponentException` with "Device not found: 00:00:00:00:00:0A". With the new lines, `findByAddress` runs over the same set and returns the second device.

People copy addresses from different places, and some tools print them with dashes or in lower case. `getAddress()` returns upper case hex with colons, so I bring the configured value to that form before comparing: trim, swap dashes for colons, upper-case. "00-00-00-00-00-0a" therefore becomes "00:00:00:00:00:0A" and selects the same device as above. I pass `Locale.ROOT` so that the conversion does not follow the phone's language. Only the address comparison sees this normalised text; names are still compared exactly as configured, including their case and spaces.

I considered checking the value with the platform's `BluetoothAdapter.checkBluetoothAddress` before searching. It would not change any outcome, because text that is no address cannot equal what a paired device reports, and a set of paired devices is small enough that one extra pass is irrelevant. Leaving it out also keeps the selection free of another static Android call that a plain unit test would have to stub. A mistyped address therefore simply matches nothing and ends in the familiar exception, which repeats the configured text as it was typed and not in its normalised form.

The null configured name needs care. It accepts the first device, so with at least one paired device the loop always finds something and the address step is never reached. With an empty set, however, `selected` is still null after the loop, and normalising a null value would fail with a `NullPointerException` where a `ComponentException` is expected. The condition in front of `findByAddress` therefore also requires `configuredDeviceName` to be non-null, and the empty set keeps ending in "Device not found: null". The new step sits in the same block as the loop, so it only ever works on the set the loop has just walked.

The visible difference is limited to one case: a configured value that equals no paired name but does equal a paired address used to throw, and now yields that device. Anyone who deliberately configured an address to provoke the failure would notice, which I consider unlikely. The exception type and text stay, since the throw below the new step is untouched.

The descriptions have to follow the behaviour. The opening comment speaks of selection by the configured name alone, and the Javadoc of `selectDevice` says that no name match ends in `ComponentException`; both would become false. I also put a short remark on the `configuration` field, because `getDeviceName()` by itself gives no hint that an address is welcome.

A test should pin down the precedence first: one device named like another device's address, with the named one placed second in an ordered set, must yield the named one. Next come two devices with equal names, where the address picks the second, written once with colons in upper case and once with dashes, lower case and surrounding spaces. Finally, an unknown address and a null name with an empty set must both give `ComponentException`, and a null name with two devices must give the first.

@@ -1,6 +1,7 @@
 /*
- * On activation, picks a paired Bluetooth device by the configured name and builds an asynchronous
- * SPP client to it. The client runs on the named queue obtained for this class, is opened, and is
+ * On activation, picks a paired Bluetooth device by the configured name, or by its hardware address
+ * when no name matches, and builds an asynchronous SPP client to it.
+ * The client runs on the named queue obtained for this class, is opened, and is
  * published through the produced field; deactivation closes it. Device selection runs before the
  * client is created. If selection throws, the client field stays null, which is why stop checks
  * for null.
@@ -13,6 +14,7 @@
 import com.obsatro.mydrive.communication.Communication;
 import com.obsatro.mydrive.communication.interfaces.CommunicationDevice;
 
+import java.util.Locale;
 import java.util.Set;
 
 import nl.sylevia.commons.service.ComponentException;
@@ -29,6 +31,10 @@
 
     @Produces
     public CommunicationDevice bluetoothClient;
+    /**
+     * Its device name may also hold the hardware address of a paired device, which tells apart
+     * devices that share a name.
+     */
     @Consumes
     public BluetoothClientConfiguration configuration;
     @Consumes
@@ -56,8 +62,10 @@
 
     /**
      * Returns the first device from the set's iteration order whose name equals the configured
-     * name. A null configured name accepts the first device the set yields. A null or empty set,
-     * or no name match, ends in ComponentException.
+     * name. A null configured name accepts the first device the set yields. When no name matches,
+     * the configured name is taken as a hardware address and the device with that address is
+     * returned. A null or empty set, or a value that matches neither a name nor an address, ends
+     * in ComponentException.
      */
     private BluetoothDevice selectDevice(Set<BluetoothDevice> pairedDevices) {
         final String configuredDeviceName = configuration.getDeviceName() != null ?
@@ -74,11 +82,40 @@
                     break;
                 }
             }
+            // Names go first, so a device that is named like an address is still found by name.
+            if (selected == null && configuredDeviceName != null) {
+                selected = findByAddress(pairedDevices, configuredDeviceName);
+            }
         }
         if (selected == null) {
             throw new ComponentException("Device not found: " + configuration.getDeviceName());
         }
         return selected;
+    }
+
+    /**
+     * Returns the paired device whose hardware address is the configured value, or null when
+     * there is none.
+     */
+    private BluetoothDevice findByAddress(Set<BluetoothDevice> pairedDevices,
+            String configuredAddress) {
+        final String address = normalizeAddress(configuredAddress);
+        for (BluetoothDevice device : pairedDevices) {
+            if (address.equals(device.getAddress())) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings a typed address to the form BluetoothDevice.getAddress() returns: upper case hex
+     * pairs separated by colons. Text that is no address is not rejected here, it just equals no
+     * device address afterwards.
+     */
+    private String normalizeAddress(String value) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return value.trim().replace('-', ':').toUpperCase(Locale.ROOT);
     }
 
     @Deactivate
